The download location setting is only checked in one direction. The existing test checks that choosing the SD card clears the phone box and stores the choice, and then it moves on to the about page. Nothing pins down that the user can switch back to phone storage. Nothing checks that a choice made earlier is what the screen shows when it is opened again. A regression in either would go unnoticed, even though downloads depend on the stored flag. The suite should cover switching back to the phone and reopening the screen after each choice.

The download location part of the suite lives inside downloadLocationAndAbout. It opens the settings screen, clicks btn_download_location and builds a DownloadLocationActivity from the intent that settings started. It then checks that the phone box cb starts checked and that the SD row is hidden. It checks the card box cb2, confirms the phone box is cleared, and reads "isStorage" from the "config" preferences with a default of true, expecting false. After that the test turns to the about page. The setting is exercised once, one way, and the screen is never opened a second time.

That leaves two behaviours unprotected, and a user hits both. First, the pair behaviour is only asserted from card to phone. If checking cb cleared nothing, or never wrote isStorage back, the user would be stuck on the card with no test noticing. Second, the screen is only ever seen fresh, with the default. The setting is only useful if the screen reflects what is stored, so that a user who picked the card sees the card ticked when they come back. That is probably how the activity seeds its boxes, from the same "isStorage" flag, but no test says so.

I want two new tests, both focused on this screen. Their setup is the same as the existing test's: click the settings button, take the next started intent and build the activity. So I pull that into a small static helper next to choose(), taking the SetActivity and returning the built DownloadLocationActivity. I also add a tiny helper that reads the phone-storage flag, because the same getSharedPreferences("config", 0).getBoolean("isStorage", true) read would otherwise appear several times. The existing test switches to both helpers. Its assertions stay exactly as they are: phone checked, SD row GONE, phone cleared after checking the card, and the flag false.

I keep the explanation about the default of true, because it is what makes a false read meaningful. It moves into the helper, where it applies to every caller. The local comment in the existing test shrinks to the point that a false value proves the write.

The first new test switches back and forth on one screen instance. It checks the card, asserts the flag reads false, then checks the phone box again. It expects the card box cleared and the flag true. Taken alone, a true read would prove nothing, since true is the default. Here it follows a false read in the same test, so it can only come from a fresh write. Under the present suite nothing runs phone.setChecked(true) after the card, so a broken reverse path passes. With the new test, a missing write leaves the flag false and the assertTrue fails. A missing uncheck leaves card.isChecked() true and the assertFalse fails.

The second test covers reopening. It opens the screen, checks the card, then opens the screen again through the helper. The second DownloadLocationActivity is built from a new intent, so it starts with fresh views and can only know the choice from stored state. It expects cb2 checked and cb unchecked. Then it checks the phone box on that second instance, opens a third instance and expects cb checked and cb2 unchecked. That pins down that both directions of the choice survive a reopen. It also catches a screen that ignores the stored flag and always shows the phone default. That failure is exactly what the existing default assertion cannot tell apart from correct behaviour.

One edge case is the hidden SD row. The existing test shows that rl_sd_storage is GONE, yet cb2 can still be checked through setChecked, as that test already does. So driving the card box programmatically in the new tests is consistent with what the suite already relies on. I do not assert the row's visibility again on reopening. Whether the app shows the row once the card is chosen is not something the current lines establish, and guessing it would make the test brittle.

I considered extending downloadLocationAndAbout instead of adding tests. That test already mixes two screens, and piling more onto it would make a failure harder to place. Separate tests also each start from settings(), so every one begins from a fresh login and its own preferences. The about-page half stays where it is and is untouched apart from sharing the helper.

Another option was to drive the boxes by clicking their rows with performClick, but I do not know the row ids beyond rl_sd_storage. The existing test already uses setChecked on the CheckBox, and it asserts that the listener runs and writes the preference. Sticking with setChecked keeps the new tests on the same footing and calls nothing that is not already used.

No production code changes and no existing check is loosened. The helpers are private to the test class, so nothing else depends on them. The new expectations are these: checking the phone box after the card clears the card and stores true, and a reopened screen shows whichever box was last chosen.

@@ -62,6 +62,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
     }
 
+    private static DownloadLocationActivity location(SetActivity set) {
+        // Opens the download location screen from the settings button, built from the intent the
+        // settings screen actually started. Each call gives a fresh screen with fresh views.
+        set.findViewById(R.id.btn_download_location).performClick();
+        return Robolectric.buildActivity(DownloadLocationActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+    }
+
     /** What the picture app does: writes the picture where the intent asks. */
     private static void writeOutput(Intent i) throws Exception {
         // The app names its destination file in EXTRA_OUTPUT. Copying a test picture there, over
@@ -75,6 +82,12 @@
         // The portal data is read again on every call, so polling conditions see updates the app
         // makes after the call began.
         return portal.data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    private static boolean storage(Activity a) {
+        // The phone-storage flag the download location screen writes. The read defaults to true,
+        // so a false value can only come from a write.
+        return a.getSharedPreferences("config", 0).getBoolean("isStorage", true);
     }
 
     @Test
@@ -136,8 +149,7 @@
     @Test
     public void downloadLocationAndAbout() {
         SetActivity set = settings();
-        set.findViewById(R.id.btn_download_location).performClick();
-        DownloadLocationActivity location = Robolectric.buildActivity(DownloadLocationActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        DownloadLocationActivity location = location(set);
         CheckBox phone = location.findViewById(R.id.cb), card = location.findViewById(R.id.cb2);
         // Phone storage is checked by default and the SD card row is hidden.
         assertTrue(phone.isChecked());
@@ -145,12 +157,40 @@
         card.setChecked(true);
         // The two boxes act as a pair: checking the card box clears the phone box.
         assertFalse(phone.isChecked());
-        // The read defaults to true, so getting false proves that checking the card box wrote
-        // isStorage.
-        assertFalse(set.getSharedPreferences("config", 0).getBoolean("isStorage", true));
+        // Getting false proves that checking the card box wrote isStorage.
+        assertFalse(storage(set));
         set.findViewById(R.id.btn_about).performClick();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
         assertEquals(HttpUrls.URL_GYWM, shadowOf((WebView) about.findViewById(R.id.mWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theDownloadLocationCanBeSwitchedBackToThePhone() {
+        SetActivity set = settings();
+        DownloadLocationActivity location = location(set);
+        CheckBox phone = location.findViewById(R.id.cb), card = location.findViewById(R.id.cb2);
+        card.setChecked(true);
+        assertFalse(storage(set));
+        // Checking the phone box again clears the card box. The flag was false just above, so
+        // reading true proves that it was written back.
+        phone.setChecked(true);
+        assertFalse(card.isChecked());
+        assertTrue(storage(set));
+    }
+
+    @Test
+    public void theChosenDownloadLocationIsShownWhenTheScreenIsOpenedAgain() {
+        SetActivity set = settings();
+        CheckBox card = location(set).findViewById(R.id.cb2);
+        card.setChecked(true);
+        // A reopened screen has fresh views, so it can only know the choice from stored state.
+        DownloadLocationActivity again = location(set);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb2)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb)).isChecked());
+        ((CheckBox) again.findViewById(R.id.cb)).setChecked(true);
+        DownloadLocationActivity third = location(set);
+        assertTrue(((CheckBox) third.findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.cb2)).isChecked());
     }
 
     @Test
